The row binding's failures are hard to diagnose. Inflating with attachToParent set and no parent dies with an unexplained NullPointerException. A root that is not a ConstraintLayout produces only the runtime's generic cast error, which names neither the layout nor the requirement. When a child is missing, the message gives the resource ID but not the binding member it was meant for, and for the divider the two names differ. Building that message can itself throw if the ID has no resource name, and that hides the real failure. Each of these cases should fail with a message that says what went wrong and where.

The class has three ways to fail, and each one leaves the caller with less information than the code already has. The missing-view path is the best of the three. It records the last ID it tried, leaves the labelled block, and throws a NullPointerException built from the resource name. The other two paths, the parent check in inflate and the root-type check in bind, say nothing useful at all.

The first gap is in the three-argument inflate. It inflates with the parent and false, then calls parent.addView(root) when attachToParent is true. The parent parameter is declared @Nullable, so a caller can pass null together with true. That call reaches addView on a null reference, and the result is an NPE with no message, raised after the layout has already been inflated for nothing. I want to test that combination before inflating and throw a NullPointerException that says the parent must not be null when attachToParent is true. I keep the NullPointerException type on purpose. Callers that catch what they get today will still catch it, and the only difference is the message and the skipped inflation.

The second gap is the container cast. The comment there says a root of another type fails with ClassCastException before the remaining lookups run, and that is true. But the message is whatever the runtime puts into a failed cast. It mentions the two class names and says nothing about which layout was bound or why the root has to be a ConstraintLayout. I want to replace the bare cast with an instanceof test that throws ClassCastException itself, naming the layout resource and the class it actually got. The exception type stays the same, and so does the position of the check. It still runs after the check_box lookup and before setting_item_flag, so when both the check box and the root type are wrong, the caller still sees the missing-view error first, as today. I considered moving the type check to the very top of bind, because that reads more naturally. It would change which exception wins in that double-fault case, and the task does not ask for that.

Once the cast has been checked, the return statement no longer needs to cast rootView a second time. It can pass container as the root. It is the same object, and getRoot and the container field already refer to one root, so nothing observable changes.

The third gap is the missing-view message. The block already reassigns id before each lookup, and I add a parallel local that holds the name of the binding field each lookup fills. That gives checkBox, settingItemFlag, settingItemTitle, settingItemValue and divider. The message keeps its existing prefix, "Missing required view with ID: " followed by the resource name, and appends " (bound to field " plus the field name and a closing parenthesis. Keeping the prefix means anyone who matches on the start of the text still matches. The field name matters most for the divider. Its ID is view, and a message reading only id/view does not point anyone to the divider field. The comment above that lookup says the error names that ID, so it needs updating to say the message names both.

Java's definite-assignment rules cover the new local in the same way they already cover id. Every break out of missingId comes after the field name has been assigned, and the block itself cannot complete normally because it ends in a return. The throw after the block therefore compiles without giving the local a dummy initial value.

The fourth gap is subtler. The missing-view path calls rootView.getResources().getResourceName(id), and that call throws Resources.NotFoundException when the ID cannot be resolved. That can happen if the resources the view carries do not match the R class this binding was compiled against. In that case the caller sees a NotFoundException about resource lookup instead of the missing-view error, and the real cause is lost. I want a small private static helper that returns the resource name, or "0x" plus the hexadecimal value if the lookup throws. Both the missing-view message and the new root-type message use it. This needs an import of android.content.res.Resources for the nested exception class, which the file does not import yet.

I also weighed a different route for the helper: calling getResourceEntryName, or dropping resource names and always printing the numeric ID. The full resource name is what the message shows today and it is the most useful form, so it stays the first choice. The numeric fallback applies only when that lookup fails.

For a concrete case, take a root that is a valid ConstraintLayout with no setting_item_value child. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name ending in id/setting_item_value. Afterwards the same text is followed by " (bound to field settingItemValue)". If the divider is the one missing, the old message ends in id/view and the new one adds " (bound to field divider)". If the ID cannot be resolved at all, the old code throws Resources.NotFoundException out of the message construction. The new code throws the intended NullPointerException, with the ID shown in hex.

For the root-type case, take a FrameLayout root that does contain a check_box child. Today the cast throws ClassCastException with the runtime's wording. Afterwards it throws ClassCastException reading "Root view of ", then the name of the c_ct_item_group_chat_data_classify layout resource, then " must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down five things. Inflating with a null parent and attachToParent true throws NullPointerException with the new message, and does not reach inflation. A wrong root type still throws ClassCastException, and its message names the actual class. A root that lacks both check_box and the right type still reports the missing check_box. Each missing child produces a message that carries both its resource name and its field name. A case with a resource context that cannot resolve the IDs should show the hex fallback, not a NotFoundException.

Nothing on the success path changes. The lookups run in the same order, the constructor receives the same objects, and getRoot returns the same root. Only the content of failures improves, and one failure now happens before the inflation instead of after it.

@@ -6,6 +6,7 @@
  */
 package cn.syvefen.android.component.chat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
 
     @NonNull
     public static CCtItemGroupChatDataClassifyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; without one, fail before inflating with a message that says
+        // so rather than with a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         // Passing false keeps inflate returning the row's root instead of the parent; the row is
         // added to the parent afterwards only when attachToParent is true.
         View root = inflater.inflate(R.layout.c_ct_item_group_chat_data_classify, parent, false);
@@ -69,50 +76,80 @@
     @NonNull
     public static CCtItemGroupChatDataClassifyBinding bind(@NonNull View rootView) {
         int id;
-        // id is reassigned before each lookup so that, when a break leaves this block, the error
-        // message can name the exact view that was not found.
+        // field names the binding member that the current lookup fills; for the divider it differs
+        // from the ID name, so the error message reports both.
+        String field;
+        // id and field are reassigned before each lookup so that, when a break leaves this block,
+        // the error message can name the exact view that was not found and where it belongs.
         missingId: {
             id = R.id.check_box;
+            field = "checkBox";
             ImageView checkBox = ViewBindings.findChildViewById(rootView, id);
             if (checkBox == null) {
                 break missingId;
             }
 
-            // container is not looked up: it is the root cast to ConstraintLayout, so a root of
-            // another type fails here with ClassCastException before the remaining lookups run.
+            // container is not looked up: it is the root itself. A root of another type fails here
+            // with a ClassCastException naming the layout and the actual class, before the
+            // remaining lookups run.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of "
+                        + describeResource(rootView, R.layout.c_ct_item_group_chat_data_classify)
+                        + " must be a ConstraintLayout but was "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.setting_item_flag;
+            field = "settingItemFlag";
             ImageView settingItemFlag = ViewBindings.findChildViewById(rootView, id);
             if (settingItemFlag == null) {
                 break missingId;
             }
 
             id = R.id.setting_item_title;
+            field = "settingItemTitle";
             TextView settingItemTitle = ViewBindings.findChildViewById(rootView, id);
             if (settingItemTitle == null) {
                 break missingId;
             }
 
             id = R.id.setting_item_value;
+            field = "settingItemValue";
             TextView settingItemValue = ViewBindings.findChildViewById(rootView, id);
             if (settingItemValue == null) {
                 break missingId;
             }
 
             // The divider field is filled from the view whose ID is view, and if that view is
-            // absent the error names that ID.
+            // absent the error names that ID together with the divider field.
             id = R.id.view;
+            field = "divider";
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
                 break missingId;
             }
 
-            return new CCtItemGroupChatDataClassifyBinding((ConstraintLayout) rootView, checkBox,
+            return new CCtItemGroupChatDataClassifyBinding(container, checkBox,
                     container, settingItemFlag, settingItemTitle, settingItemValue, divider);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeResource(rootView, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " (bound to field " + field + ")");
+    }
+
+    /**
+     * Returns the full resource name of resId, or its hexadecimal value when the view's
+     * resources cannot resolve it, so that building an error message never throws a different
+     * exception that hides the original failure.
+     */
+    @NonNull
+    private static String describeResource(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
